The Modify screen cases put one item on a table and work on that line, so almost nothing checks that Modify acts on the line that was tapped once a table holds several. The shared set-up step gets in the way too: it orders an item but always taps the table's first line, so on a table with an earlier order it opens the wrong one. We want cases where a table holds two items and a seat, quantity or Plus change lands on the chosen line, with seats, quantities and totals to match. Existing checks must stay.

The set-up step `modify` orders an item with `gotNewItem` and then emits `sellableSelected` for `getItems().get(0)`. Its comment promises that the item just ordered is the one whose line is tapped. That holds only when the table is empty beforehand. With a Lager already on the table, asking it for a Cheeseburger taps the Lager, and whatever the case presses next changes the Lager without any complaint from the set-up.

That matters because a table with several lines is the ordinary situation. If the Modify screen ever held on to the first line, or to the previous one, a case with a single line would pass all the same. The weighed ham case is where a second line does come up: it orders a Lager after the ham and spells out the tap on `get(1)` by hand, precisely because the shared step would have opened the ham again. It only looks at whether the quantity button is enabled, though, not at where a change ends up.

I separate the two things the step does. Tapping a line becomes its own small step, `modifyLine`, which takes the position of the line and gives back the Modify screen. Ordering an item then taps the last line, at `size() - 1`. For a table with one line that position is 0, so a case starting from an empty table gets exactly the line it gets now. For a Lager followed by a Cheeseburger, the present code opens position 0, the Lager, while the new code opens position 1, the Cheeseburger.

Another way would be to add a position argument to `modify` itself, but then each call would have to state where its own new item lands, which the step can work out. Searching the lines for the item's ID would also work, but it becomes ambiguous if the same item is on the table twice. Taking the last line rests on new items being appended, and the weighed ham case already relies on that order. If ordering an item a second time merges it into an existing line, the last line could be the wrong one; I avoid the question by using two different items in each new case.

The seat case uses a table for two with a Lager and then a Cheeseburger. Pressing "Cover 0" and answering 2 should give seats 0 and 2. The expected 0 for the Lager follows from the seat case above it, where a freshly ordered line shows "Cover 0". With the old set-up the same presses would move the Lager and leave the Cheeseburger behind, so the expected text would not match.

The quantity case goes in both directions. It raises the Cheeseburger to 3, accepts, then goes back to position 0 and raises the Lager to 2. At 9.00 and 16.50 each, that makes 18.00 plus 49.50, so the account should read 67.50. Going back to the earlier line is the useful half: the button has to read "Quantity 1" again for the press to find it, so a screen still showing the Cheeseburger's 3 is caught there. Checking both quantities beside the total also rules out a right sum on the wrong lines.

The Plus case adds Bacon at 2.50 to the Cheeseburger while the Lager sits in front of it. The total should be 9.00 plus 19.00, which is 28.00, and the Bacon should be found on the component of the second line. The total alone is not enough, since it would come out the same if the Bacon were charged on the Lager, so the label check is what settles the place.

The weighed ham case can now use the same steps: position 0 for the ham, then an ordinary order-and-tap for the Lager, which lands on position 1 as before. Both of its checks on the quantity button stay. It keeps its own ordering of the ham, because that item asks for a weight and needs the "2,OK" answer. What remains to be confirmed by running the cases is that ordering two items in a row, without visiting Modify in between, raises no popup; that is probably so, since both items are ordered without an answer on their own.

@@ -39,7 +39,12 @@
 	/** Order screen -> the menu item (a Lager: 7) ordered on a table -> tap its line: Modify opens on it. */
 	private static EditComponent modify(AccountItems screen, long item) {
 		screen.gotNewItem(PersistenceManager.getByID(item, InventoryItem.class));
-		screen.sellableSelected.emit(new SalesLineItemWrapper(screen.getAccount().getItems().get(0)), screen.getAccount());
+		return modifyLine(screen, screen.getAccount().getItems().size() - 1);
+	}
+
+	/** Order screen -> tap the line at this position (0 is the first): Modify opens on it. */
+	private static EditComponent modifyLine(AccountItems screen, int line) {
+		screen.sellableSelected.emit(new SalesLineItemWrapper(screen.getAccount().getItems().get(line)), screen.getAccount());
 		return (EditComponent) ScreenResource.getScreen();
 	}
 
@@ -58,6 +63,30 @@
 		assertEquals(2, line.getSeat());
 		assertEquals("Invalid cover number!: | There is no cover number 3 for this table.", press(modify, "Cover 2", "3,OK", true).get(1));
 		assertEquals(2, line.getSeat());
+	}
+
+	/** OR17 with two lines, a Lager then a Cheeseburger: Modify the Cheeseburger -> seat 2: it moves there, the Lager keeps its seat. */
+	@Test
+	void seatChangesOnTheTappedLineOnly() throws Exception {
+		AccountItems screen = OrderScreen.openTable(1, 2);
+		screen.gotNewItem(PersistenceManager.getByID(7L, InventoryItem.class));
+		EditComponent modify = modify(screen, 1L);
+		List<SalesLineItem> lines = List.copyOf(screen.getAccount().getItems());
+		press(modify, "Cover 0", "2,OK");
+		assertEquals("0 2", lines.get(0).getSeat() + " " + lines.get(1).getSeat());
+	}
+
+	/** OR12 with two lines: Modify the Cheeseburger ($16.50) -> Quantity 3, OK; then the Lager ($9.00) before it -> Quantity 2: $67.50. */
+	@Test
+	void quantityChangesOnTheTappedLineOnly() throws Exception {
+		AccountItems screen = OrderScreen.openTable(2, 1);
+		screen.gotNewItem(PersistenceManager.getByID(7L, InventoryItem.class));
+		EditComponent modify = modify(screen, 1L);
+		press(modify, "Quantity 1", "3,OK");
+		PopupAnswerer.answer(() -> modify.getNavBar().getOkButton().doClick());
+		press(modifyLine(screen, 0), "Quantity 1", "2,OK");
+		List<SalesLineItem> lines = screen.getAccount().getItems();
+		assertEquals("2 3 67.50", lines.get(0).getQuantity() + " " + lines.get(1).getQuantity() + " " + screen.getAccount().getTotal());
 	}
 
 	/** OR12 + OR23: Modify -> Quantity 5, OK; Modify again -> Split, one more unit to the split: lines of 3 and 2. */
@@ -164,6 +193,19 @@
 		assertEquals("19.00", screen.getAccount().getTotal().toString());
 		assertEquals("Bacon", burger.getCurrentPluses().get(0).getLabel());
 		assertEquals("No Pickles", burger.getCurrentMinuses().get(0).getLabel());
+	}
+
+	/** OR18 with two lines, a Lager ($9.00) then a Cheeseburger ($16.50): Modify the Cheeseburger -> Plus -> Bacon ($2.50), OK: $28.00, the Bacon on the Cheeseburger. */
+	@Test
+	void plusGoesOnTheTappedLine() throws Exception {
+		AccountItems screen = OrderScreen.openTable(3, 1);
+		screen.gotNewItem(PersistenceManager.getByID(7L, InventoryItem.class));
+		EditComponent modify = modify(screen, 1L);
+		press(modify, "Plus");
+		modification("Bacon");
+		SalesComponent burger = ((SalesItem) screen.getAccount().getItems().get(1)).getComponentList().get(0);
+		assertEquals("28.00", screen.getAccount().getTotal().toString());
+		assertEquals("Bacon", burger.getCurrentPluses().get(0).getLabel());
 	}
 
 	/** OR22: Modify -> Quantity 2, then Refund: the line becomes a refund of 2 ($-18.00); Reverse Refund sells the 2 again. */
@@ -214,12 +256,10 @@
 	void quantityIsEnabledAgainAfterAWeighedItem() throws Exception {
 		AccountItems screen = OrderScreen.openTable(5, 1);
 		PopupAnswerer.answer(() -> screen.gotNewItem(PersistenceManager.getByID(8L, InventoryItem.class)), "2,OK");
-		screen.sellableSelected.emit(new SalesLineItemWrapper(screen.getAccount().getItems().get(0)), screen.getAccount());
-		EditComponent modify = (EditComponent) ScreenResource.getScreen();
+		EditComponent modify = modifyLine(screen, 0);
 		assertFalse(PopupAnswerer.button(modify.getMainArea(), "qtyButton").isEnabled());
 		PopupAnswerer.answer(() -> modify.getNavBar().getOkButton().doClick());
-		screen.gotNewItem(PersistenceManager.getByID(7L, InventoryItem.class));
-		screen.sellableSelected.emit(new SalesLineItemWrapper(screen.getAccount().getItems().get(1)), screen.getAccount());
+		modify(screen, 7L);
 		assertTrue(PopupAnswerer.button(modify.getMainArea(), "qtyButton").isEnabled());
 	}
 }
